Holding the button repeats its callback far too eagerly. The first repeat comes 100 ms after the press, so an ordinary tap that lasts a little longer fires twice, while a long hold never gets faster. A tap should fire exactly once. Repeating should begin only when the press lasts as long as a system long press, start at today's pace and then speed up in steps to a sensible limit. Sliding off the button should pause repeating, and sliding back should resume it after the same wait. Hiding the button, even from within the callback, must end it.

The press handling has a single speed. On ACTION_DOWN the listener is called at once, and the handler then gets a HANDLER_TASK message delayed by HANDLER_DELAY_TIME, which is 100. When that message is handled, the listener is called again and the same message is posted with the same 100 ms. So the constant does two jobs: it is the wait before repeating begins, and it is the gap between repeats.

Those two jobs want different values. A finger easily stays down for more than 100 ms in what the user means as one tap. Take a tap of 150 ms: under the present lines the listener is called at 0 and again at 100, so one tap gives two calls. A tap of 250 ms gives three, at 0, 100 and 200. If the callback removes something, as the class name probably hints, the user loses more than was asked for. Raising the constant would cure that but make a real hold crawl, so the wait and the gap have to be separated.

For the wait I use ViewConfiguration.getLongPressTimeout(). It is the platform's own answer to when a press stops being a tap, and it follows the user's system setting, which a number of my own would ignore. The immediate call on press stays where it is, so the button still responds at once. Both the 150 ms and the 250 ms tap then give exactly one call, because the lift arrives before the first delayed message is due.

For the gap I keep 100 ms as the starting pace and take 20 ms off after every ten repeats, with a floor of 40 ms. Suppose the timeout is 500 ms. The first repeat comes at 500, the tenth at 1400, the twentieth at 2200 and the thirtieth at 2800, and from there on the gap is 40 ms. A hold of 5000 ms reaches 85 repeats, against about 50 with the fixed pace, so the longer initial wait is more than paid back on long holds. The floor keeps the callback from being driven at a rate where single steps can no longer be followed.

I prefer steps to a smooth curve because they are easy to reason about and need only a counter. The delay is computed from the number of repeats already made, in integer arithmetic, and Math.max applies the floor. Counting repeats, and not elapsed time, also means that a slow callback cannot jump the pace ahead.

The second gap is what happens at the edge of the view. ACTION_MOVE cancels the task when the coordinates fall outside, and the comment there says outright that moving back inside does not restart it. With the new pacing people will hold for longer, so a small slip off a small button becomes more annoying: the finger is still down, yet nothing happens until it is lifted and pressed again. I want leaving to be a pause, and only lifting, cancelling or hiding to be an end.

That needs a distinction the view does not make today. A boolean in the view, holding, is true from the press until it is lifted, cancelled or the view stops being visible, and it stays true while the finger is outside. The handler keeps its own flag for whether a repetition is active. A move inside the bounds with holding set and no active repetition can then only mean that the finger has come back.

On return I start the long-press wait over and do not call the listener immediately. A finger that lands near the edge can jitter out and back during a plain tap, and any immediate call or short gap there would bring back the double firing I am trying to remove. Starting over also returns the pace to its slowest, which seems right after an interruption. The comparisons that decide what counts as outside stay exactly as they are, so a point at x equal to getWidth() is still inside.

The parent's interception has to follow the same states. Today the view asks the parent not to intercept on press and withdraws the request when the finger leaves. I keep both and renew the request when the finger returns. While the finger is outside, a scrolling parent may still take the gesture; the view should then get ACTION_CANCEL, which clears holding. So resuming works only if no parent claimed the drag in between, and I accept that limit because the alternative would block scrolling from outside the button.

There is also a real hole in cancelling. cancelTask acts only if hasMessages(HANDLER_TASK) is true. While the listener is being called from handleMessage, the current message has already left the queue and the next one is not yet posted. If the callback hides the view at that moment, onVisibilityChanged calls cancelTask, finds nothing pending and does nothing, and handleMessage then posts the next repeat regardless. The chain goes on for a hidden view until something else cancels it.

The handler's running flag closes this. cancelTask clears it unconditionally and empties the queue, and handleMessage reposts only if the flag is still set after the callback returns. The press has the same problem in its first call, since the delayed message is sent after the listener runs. I therefore set holding before that call and start the repetition only if it is still true afterwards.

With the flag in place HANDLER_CANCEL has no purpose left. It is posted after the queue has been cleared, and all its handling does is clear the queue again. Being deferred, it could even remove a repeat that belongs to a new press, should that press be processed first. Cancelling directly is simpler and takes effect at once, so the message and its branch go. The comments that describe a 100 ms first repeat, the pending-only cancel and the missing restart all become false and have to be rewritten, including the overview at the top.

Nothing in the public surface needs to move. EmojiItemHolder and RWEmojiItemHolder both implement OnAlwaysTouchEventListener and pass themselves to setOnAlwaysTouchEventListener, and that interface and setter keep their shape. What they will notice is only when the calls arrive: none between the press and the long-press timeout, then repeats that get faster. I don't add setters for the timing, because nothing I know of asks for different values.

Tests should drive the main looper's clock and count calls. A press lifted at 150 ms must give one call. A long hold must show its first repeat at the timeout, gaps of 100 ms until the tenth repeat, 80 ms after it, and never less than 40. Moving out must stop the calls, and moving back in must give nothing until the full timeout has passed again. Two cases should hide the view from inside the listener, once on the first call and once on a repeat, and expect no further calls, even if the finger then moves inside the view.

@@ -1,10 +1,12 @@
 /*
  * Repeats a callback for as long as the view is held down. On press it calls
- * OnAlwaysTouchEventListener once, then a handler posts a task message that calls it again every
- * 100 ms and reposts itself. The repetition stops on lift or cancel, when the finger moves outside
- * the view, or when the view stops being visible. While pressed, the view asks its parent not to
- * intercept touches and withdraws that request when the press ends. The handler reaches the view
- * only through a SoftReference, so a cleared reference also ends the chain.
+ * OnAlwaysTouchEventListener once. If the press outlasts the system long-press timeout, a handler
+ * message calls it again and reposts itself, every 100 ms at first and faster as the hold goes on.
+ * The repetition ends on lift or cancel, or when the view stops being visible. It pauses while the
+ * finger is outside the view, and the long-press wait starts over when the finger comes back.
+ * While pressed, the view asks its parent not to intercept touches. It withdraws that request when
+ * the finger leaves the view or the press ends. The handler reaches the view only through a
+ * SoftReference, so a cleared reference also ends the chain.
  */
 package com.rm.module.emoji.widget;
 
@@ -14,13 +16,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
 
 /**
  * 修复ImageView 点击时直接影响父控件点击事件
- * 按住时持续定时回调 OnAlwaysTouchEventListener，松开或移出后停止
+ * 单击只回调一次 OnAlwaysTouchEventListener，长按后持续回调并逐渐加快，移出时暂停，松开后停止
  */
 
 public class ExitImageView extends ImageView {
@@ -30,6 +33,11 @@
      */
     private InnerHandler innerHandler;
     private OnAlwaysTouchEventListener onAlwaysTouchEventListener;
+    /**
+     * True from press until lift, cancel or loss of visibility. It stays true while the finger is
+     * outside the view, so that coming back can resume the repetition.
+     */
+    private boolean holding;
 
     public ExitImageView(Context context) {
         this(context, null);
@@ -54,26 +62,33 @@
             case MotionEvent.ACTION_DOWN://手指按下
                 // Keeps a scrolling parent from taking over the gesture while the button is held.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                //手指按下时先回调一次，随后定时重复回调
+                // Set before the callback, which may hide the view and so end the hold.
+                holding = true;
+                //手指按下时先回调一次，长按后再重复回调
                 if (onAlwaysTouchEventListener != null) {
                     onAlwaysTouchEventListener.onAlwaysTouchEvent(this);
                 }
-                // The first repeat comes 100 ms after the immediate call. Later repeats are
-                // reposted by handleMessage.
-                innerHandler.sendEmptyMessageDelayed(InnerHandler.HANDLER_TASK, InnerHandler.HANDLER_DELAY_TIME);
+                if (holding) {
+                    innerHandler.startTask();
+                }
                 break;
             case MotionEvent.ACTION_MOVE://手指移动
-                // Coordinates are local to the view. Moving back inside afterwards does not
-                // restart the repetition.
+                // Coordinates are local to the view. Leaving it only pauses the repetition, as
+                // long as the parent does not take over the gesture in the meantime.
                 if (event.getX() < 0 || event.getY() < 0 || event.getX() > getWidth() || event.getY() > getHeight()) {
                     getParent().requestDisallowInterceptTouchEvent(false);
-                    //手指移出控件，取消任务
+                    //手指移出控件，暂停任务
                     innerHandler.cancelTask();
+                } else if (holding && !innerHandler.isRunning()) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    //手指移回控件，重新计时
+                    innerHandler.startTask();
                 }
                 break;
             case MotionEvent.ACTION_UP://手指松开
             case MotionEvent.ACTION_CANCEL://拖动取消
                 getParent().requestDisallowInterceptTouchEvent(false);
+                holding = false;
                 //手指松开 取消任务
                 innerHandler.cancelTask();
                 break;
@@ -89,6 +104,7 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility != View.VISIBLE && innerHandler != null) {
+            holding = false;
             //不可见的时候，取消任务
             innerHandler.cancelTask();
         }
@@ -108,25 +124,57 @@
      */
     private static class InnerHandler extends Handler {
 
+        /**
+         * Gap between repeats in milliseconds. It starts at HANDLER_DELAY_TIME and shrinks by
+         * HANDLER_DELAY_STEP after every HANDLER_STEP_COUNT repeats, down to
+         * HANDLER_MIN_DELAY_TIME.
+         */
         private static final int HANDLER_DELAY_TIME = 100;
-
-        private static final int HANDLER_CANCEL = 0;
+        private static final int HANDLER_DELAY_STEP = 20;
+        private static final int HANDLER_STEP_COUNT = 10;
+        private static final int HANDLER_MIN_DELAY_TIME = 40;
+
         private static final int HANDLER_TASK = 1;
 
         private final SoftReference<ExitImageView> softReference;
+        /**
+         * True between startTask and cancelTask, also while the callback is being called.
+         */
+        private boolean running;
+        /**
+         * Repeats made since startTask. The immediate call on press is not counted.
+         */
+        private int repeatCount;
 
         public InnerHandler(ExitImageView exitImageView) {
             this.softReference = new SoftReference<>(exitImageView);
         }
 
+        /**
+         * Starts a new repetition at the slowest pace. The first repeat waits for the long-press
+         * timeout, so a plain tap does not get one.
+         */
+        public void startTask() {
+            cancelTask();
+            running = true;
+            repeatCount = 0;
+            sendEmptyMessageDelayed(HANDLER_TASK, ViewConfiguration.getLongPressTimeout());
+        }
+
         public void cancelTask() {
-            // Acts only while a repeat is pending. It clears the queue and posts HANDLER_CANCEL,
-            // whose handling clears the queue again.
-            if (hasMessages(HANDLER_TASK)) {
-                removeCallbacksAndMessages(null);
-                //为取消统一处理，返回消息处理
-                this.obtainMessage(HANDLER_CANCEL).sendToTarget();
-            }
+            // No message is pending while the callback runs, so the flag tells handleMessage not
+            // to repost.
+            running = false;
+            removeCallbacksAndMessages(null);
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        private int nextDelay() {
+            int delay = HANDLER_DELAY_TIME - repeatCount / HANDLER_STEP_COUNT * HANDLER_DELAY_STEP;
+            return Math.max(delay, HANDLER_MIN_DELAY_TIME);
         }
 
         @Override
@@ -139,12 +187,12 @@
                         if (exitImageView.getOnAlwaysTouchEventListener() != null) {
                             exitImageView.getOnAlwaysTouchEventListener().onAlwaysTouchEvent(exitImageView);
                         }
-                        // Reposting here keeps the chain going until cancelTask removes the
-                        // pending message.
-                        sendEmptyMessageDelayed(HANDLER_TASK, HANDLER_DELAY_TIME);
-                        break;
-                    case HANDLER_CANCEL:
-                        removeCallbacksAndMessages(null);
+                        // Reposting here keeps the chain going until cancelTask is called, which
+                        // the callback itself may have caused by hiding the view.
+                        if (running) {
+                            repeatCount++;
+                            sendEmptyMessageDelayed(HANDLER_TASK, nextDelay());
+                        }
                         break;
                     default:
                         break;
